When a record action succeeds, the caller learns only that it succeeded. The server's JSON reply is read and then dropped, so the records on the success response are always null, and a 207 multi-status reply looks exactly like a plain 200. A screen therefore cannot refresh from the reply or notice that an action may have only partly applied. Successful actions should hand over the server's reply and its status, with 207 easy to tell apart. The deeply nested reply handling should become readable too. Error results must stay exactly as they are.

The reply handler casts the body to a JsonObject, checks the code against 200, 201 and 207, and on a match creates a CreateRecordResponse and passes it straight to the callback handler. Nothing is copied into that object. The class has a records field with a getter and a setter, but the class comment says plainly that onlineOnly never calls setRecords, so getRecords() is null after every successful action.

That loses two separate things. The first is the payload, which has already been downloaded and parsed by the time it is discarded. The second is the status. By HTTP's own definition 207 means the body describes several outcomes that may differ, yet the handler folds it into the same empty success as 200. A caller that wants to warn about a partly applied action has nothing to base the warning on.

A concrete case: the server answers 207 with the body {"result":"mixed"}. Under the present code the caller receives a CreateRecordResponse whose getRecords() is null, with no trace of 207. Under the new code getRecords() returns a JSONObject whose "result" is "mixed", getStatusCode() returns 207 and isMultiStatus() returns true. With the same body and a 200, the records are the same, the status is 200 and isMultiStatus() is false.

I keep 207 on the success path. Turning it into an error would be tempting, since part of the work may have failed, but callers get a success for it today and the handler accepts it deliberately. I also do not know the layout of a 207 body from this code, so I do not try to search it for failed entries. Exposing the status and the whole reply lets the caller decide, without this class inventing a format.

The records field is an org.json JSONObject while the reply arrives as a Gson JsonObject, so a conversion is needed. Changing the field's type to the Gson one would avoid that, but the getter and setter are public and other code may compile against them. Going through the reply's text is simple, and the class already builds a JSONObject from text for error payloads, so the approach is familiar here. The cost is one extra parse of a reply that is probably small.

The conversion introduces one new way to fail, and it needs care. The whole handler sits in a try whose catch logs the exception and reports a 500. If a JSONException escaped from the success path, an action the server had already accepted would be reported as failed, and the user might well repeat it. So the conversion catches JSONException itself, logs it and yields null. The caller then still gets a success with the right status and null records, which is no worse than what it gets now. I expect this to be very rare, because the text comes from an object Gson has already parsed.

An empty reply deserves a word. A 200 with the body {} is a non-null JsonObject, so it takes the success branch today and still does. The records become an empty JSONObject instead of null. Null therefore now means that the reply could not be converted, and the class comment has to say so, since its present wording becomes false. The header comment also speaks of an empty success response and needs the same correction.

The other half of the work is the shape of the handler. It is one method body in which the error object check sits five conditions deep inside the try, and the success branch would grow right in the middle of it. I prefer to split it along the decisions it already makes: one method picks between no response, a body, an error body and neither; one deals with a body and its status; one deals with error text. The callback itself then only delegates and keeps the try and catch it has.

The error rules have to survive the move unchanged. A payload without details.error is logged as UNKNOWN_ERROR and forwarded whole. An error object with a code other than NO_DATA is forwarded alone. Every remaining case, including an error value that is not an object, is logged with the NO_DATA tag and forwarded whole. I test the missing details.error case first and return early, which is the exact negation of the present condition, so each payload lands where it does now.

For example, {"details":{"error":{"code":"E1"}}} gives the caller {"code":"E1"} today and does so afterwards. {"details":{"error":{"code":"NO_DATA"}}} forwards the full payload in both cases, and {"message":"x"} goes through the UNKNOWN_ERROR branch in both. Error text that is not JSON still makes the JSONObject constructor throw. The extracted methods declare that exception and the one from reading the body, so both reach the existing catch and become a 500 as before.

One subtle point is what happens if the callback handler itself throws while receiving a result. Today that exception is caught by the same try and followed by a 500. Because the extracted methods call the handler from inside that try, the behaviour is the same. That is also why I catch only around the conversion and do not wrap the whole success path, which would swallow exceptions from the receiver.

Results that are not successes stay as they are. A 202 with a body is still logged and reported as 500, and a reply with neither a body nor an error body is still reported as 500 without being logged. A 204 falls into that last group, which is debatable, but whether it should count as success is a separate question, and changing it here would alter a result that nobody has asked to change.

For existing callers the response class only gains members. RalriLorViewModel has an onSuccess that takes RecordActionUseCase.CreateRecordResponse, and that signature still compiles. The one visible difference is that getRecords() now usually returns something, so it still has to be checked that no caller relies on it being null. The status is a plain int, which stays 0 on a response that someone constructs by hand without setting it.

Tests should pin the status and records for 200, 201 and 207, with isMultiStatus() true only for 207, and an empty object for an empty reply. They should also cover the three error payloads above, malformed error text, a 202 with a body, a null response and a response with neither body, checking that each still yields the result it yields today. A receiver that throws on its first result is worth one case too, since it shows that the delegated work remains under the outer catch.

@@ -1,7 +1,8 @@
 /*
  * Sends an action on one record to the server. The request's JSON record becomes the body, and its
  * id, module and action name become call arguments. onlineOnly fetches a token, queues the call,
- * and maps 200, 201 or 207 to an empty success response. Server error bodies are parsed so the
+ * and maps 200, 201 or 207 to a success response that carries the status code and the server's
+ * JSON reply. Server error bodies are parsed so the
  * caller receives the error JSON, and any other outcome becomes a 500 error. Results go through
  * getCallbackHandler(), where UseCase may retry or, for this "ACTION" entity, fall back to
  * offlineOnly when the default config allows offline support.
@@ -17,6 +18,7 @@
 import retrofit2.Response;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.remote.ApiCallAdapter;
 import app.remote.ApiClient;
@@ -25,6 +27,8 @@
 import request.PayloadRequest;
 import app.notes.ApplicationUtil;
 import app.notes.ZgidProvider;
+
+import java.io.IOException;
 
 public class RecordActionUseCase extends UseCase<RecordActionUseCase.CreateRecordRequest, RecordActionUseCase.CreateRecordResponse> {
 
@@ -72,57 +76,7 @@
                     @Override
                     public void onSuccess(Response apiResponse) {
                         try {
-                            if (apiResponse != null) {
-                                JsonObject jsonElement = (JsonObject) apiResponse.body();
-                                if (jsonElement != null) {
-                                    int statusCode = apiResponse.code();
-                                    // 207 is accepted alongside 200 and 201. A non-null body means
-                                    // a 2xx code, so for example a 202 with a body is logged and
-                                    // reported as 500.
-                                    if (statusCode == 200 || statusCode == 201 || statusCode == 207) {
-                                        CreateRecordResponse createRecordResponse = new CreateRecordResponse();
-                                        getCallbackHandler().onResponse(createRecordResponse);
-                                    } else {
-                                        ZennonixTracker.logThrowableWithMessage(new Throwable("createRecord-" + jsonElement),"createRecord-" + jsonElement);
-                                        getCallbackHandler().onResponse(new ZennonixTracker(500));
-                                    }
-                                } else if (apiResponse.errorBody() != null) {
-                                    // OkHttp's ResponseBody.string() consumes the stream, so the
-                                    // payload can be read only once. Text that is not JSON makes
-                                    // JSONObject throw and ends in the 500 catch below.
-                                    String errorData = apiResponse.errorBody().string();
-                                    JSONObject jsonObject = new JSONObject(errorData);
-                                    JSONObject detailObject = jsonObject.optJSONObject("details");
-                                    if (detailObject != null && detailObject.has("error")) {
-                                        JSONObject errorObject = detailObject.optJSONObject("error");
-                                        // Example: {"details":{"error":{"code":"E1"}}} sends the
-                                        // error object's JSON to the caller. A code of "NO_DATA",
-                                        // an error object without a code, or an "error" value that
-                                        // is not an object sends the whole payload instead.
-                                        if (errorObject != null && errorObject.has("code") && !"NO_DATA".equals(errorObject.optString("code"))) {
-                                            ZennonixTracker.logThrowableWithMessage(new Throwable(requestValues.action + "-" + errorObject.optString("code")),requestValues.action + "-" + errorObject);
-                                            getCallbackHandler().onResponse(new ZennonixTracker(errorObject.toString()));
-                                        } else {
-                                            // Tagged "-NO_DATA" in the log even when the code is
-                                            // merely absent.
-                                            ZennonixTracker.logThrowableWithMessage(new Throwable(requestValues.action + "-NO_DATA"),requestValues.action + "-" + jsonObject);
-                                            getCallbackHandler().onResponse(new ZennonixTracker(jsonObject.toString()));
-                                        }
-                                    } else {
-                                        // Payloads without details.error are logged as
-                                        // UNKNOWN_ERROR and forwarded whole.
-                                        ZennonixTracker.logThrowableWithMessage(new Throwable(requestValues.action + "-UNKNOWN_ERROR"),requestValues.action + "-" + jsonObject);
-                                        getCallbackHandler().onResponse(new ZennonixTracker(jsonObject.toString()));
-                                    }
-                                } else {
-                                    // Neither a body nor an error body: the caller gets a generic
-                                    // 500.
-                                    getCallbackHandler().onResponse(new ZennonixTracker(500));
-                                }
-                            } else {
-                                ZennonixTracker.logThrowable(new Throwable("createRecord-" + apiResponse));
-                                getCallbackHandler().onResponse(new ZennonixTracker(500));
-                            }
+                            deliverActionResponse(requestValues, apiResponse);
                         } catch (Exception e) {
                             ZennonixTracker.logThrowable(e);
                             getCallbackHandler().onResponse(new ZennonixTracker(500));
@@ -143,11 +97,83 @@
         });
 
     }
+
+    // Exceptions thrown from here on end in onlineOnly's catch, which reports a 500.
+    private void deliverActionResponse(CreateRecordRequest requestValues, Response apiResponse) throws IOException, JSONException {
+        if (apiResponse == null) {
+            ZennonixTracker.logThrowable(new Throwable("createRecord-" + apiResponse));
+            getCallbackHandler().onResponse(new ZennonixTracker(500));
+            return;
+        }
+        JsonObject jsonElement = (JsonObject) apiResponse.body();
+        if (jsonElement != null) {
+            deliverActionBody(apiResponse.code(), jsonElement);
+        } else if (apiResponse.errorBody() != null) {
+            // OkHttp's ResponseBody.string() consumes the stream, so the payload can be read only
+            // once.
+            deliverActionError(requestValues.action, apiResponse.errorBody().string());
+        } else {
+            // Neither a body nor an error body: the caller gets a generic 500.
+            getCallbackHandler().onResponse(new ZennonixTracker(500));
+        }
+    }
+
+    private void deliverActionBody(int statusCode, JsonObject jsonElement) {
+        // 207 is accepted alongside 200 and 201. A non-null body means a 2xx code, so for example
+        // a 202 with a body is logged and reported as 500.
+        if (statusCode == 200 || statusCode == 201 || statusCode == 207) {
+            CreateRecordResponse createRecordResponse = new CreateRecordResponse();
+            createRecordResponse.setStatusCode(statusCode);
+            createRecordResponse.setRecords(convertReply(jsonElement));
+            getCallbackHandler().onResponse(createRecordResponse);
+        } else {
+            ZennonixTracker.logThrowableWithMessage(new Throwable("createRecord-" + jsonElement),"createRecord-" + jsonElement);
+            getCallbackHandler().onResponse(new ZennonixTracker(500));
+        }
+    }
+
+    // The server has already accepted the action, so a reply that cannot be converted gives null
+    // rather than an exception that would be reported as a failed action.
+    private static JSONObject convertReply(JsonObject jsonElement) {
+        try {
+            return new JSONObject(jsonElement.toString());
+        } catch (JSONException e) {
+            ZennonixTracker.logThrowable(e);
+            return null;
+        }
+    }
+
+    // Text that is not JSON makes JSONObject throw.
+    private void deliverActionError(String action, String errorData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(errorData);
+        JSONObject detailObject = jsonObject.optJSONObject("details");
+        if (detailObject == null || !detailObject.has("error")) {
+            // Payloads without details.error are logged as UNKNOWN_ERROR and forwarded whole.
+            ZennonixTracker.logThrowableWithMessage(new Throwable(action + "-UNKNOWN_ERROR"),action + "-" + jsonObject);
+            getCallbackHandler().onResponse(new ZennonixTracker(jsonObject.toString()));
+            return;
+        }
+        JSONObject errorObject = detailObject.optJSONObject("error");
+        // Example: {"details":{"error":{"code":"E1"}}} sends the error object's JSON to the caller.
+        // A code of "NO_DATA", an error object without a code, or an "error" value that is not an
+        // object sends the whole payload instead.
+        if (errorObject != null && errorObject.has("code") && !"NO_DATA".equals(errorObject.optString("code"))) {
+            ZennonixTracker.logThrowableWithMessage(new Throwable(action + "-" + errorObject.optString("code")),action + "-" + errorObject);
+            getCallbackHandler().onResponse(new ZennonixTracker(errorObject.toString()));
+        } else {
+            // Tagged "-NO_DATA" in the log even when the code is merely absent.
+            ZennonixTracker.logThrowableWithMessage(new Throwable(action + "-NO_DATA"),action + "-" + jsonObject);
+            getCallbackHandler().onResponse(new ZennonixTracker(jsonObject.toString()));
+        }
+    }
+
     /**
-     * Success carries no data; onlineOnly never calls setRecords, so records stays null.
+     * Carries the server's JSON reply and its status code (200, 201 or 207). After a successful
+     * action, records is null only if the reply could not be converted.
      */
     public static class CreateRecordResponse implements UseCase.ResponseValues{
         public JSONObject records;
+        public int statusCode;
 
         public JSONObject getRecords() {
             return records;
@@ -155,6 +181,21 @@
 
         public void setRecords(JSONObject records) {
             this.records = records;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public void setStatusCode(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * True for a 207, where parts of the action may have had different outcomes.
+         */
+        public boolean isMultiStatus() {
+            return statusCode == 207;
         }
     }
 
